When a list in the spring row has no neighbour on its left or right, or the neighbour on the right is showing only its empty view, pressing Left or Right does nothing. Focus stays put and nothing tells the user why. Up and Down already play a bounce at the list's ends, and the bounce code for Left and Right is in the class but is never used. The item should bounce the same way when focus cannot leave sideways. A list that is only loading should not bounce, and neither should focus searches that no key press caused.

I start with the current Left and Right handling in focusSearch. Focus only reaches those branches when FocusFinder finds nothing in this RecyclerView in the pressed direction and the focused view is still inside an item. The check for adapter position 0 or itemCount-2 applies only to FOCUS_UP and FOCUS_DOWN, so a sideways press always gets past it. In the FOCUS_LEFT branch, a null nextFocusLeft returns null straight away. The FOCUS_RIGHT branch returns null for three reasons: nextFocusRight is null, FixedFocusRecyclerAdapter.refreshing is set, or the neighbour is a HeaderViewBuilder.HeaderViewGroup whose isEmptyViewShow() is true. Each of these keeps focus where it is, and the user gets no feedback. Vertical presses are treated better. dispatchKeyEvent sends Up and Down to animTop and animBottom, and those bounce the item at position 0 and at itemCount-2. animRight and animLeft also exist, with bounce codes 2 and 3, but nothing calls them.

The hard part is where to detect the sideways dead end. For Up and Down the class can guess the end from the adapter position before super.dispatchKeyEvent runs, because the ends are fixed positions. No position tells me whether a sideways move will fail. That depends on the neighbour views and their state, and only focusSearch works this out. focusSearch also runs at a different moment from dispatchKeyEvent. The framework runs its focus navigation after the view tree's dispatchKeyEvent returns without handling the key. It then walks up from the focused view to this RecyclerView's focusSearch. So by the time focusSearch decides there is nowhere to go, dispatchKeyEvent has already returned, and the KeyEvent that animHelper.anim needs is no longer in hand.

The plan is to keep the Left or Right key-down while it is being dispatched and to let focusSearch use it. dispatchKeyEvent stores the event in a field when its key code is DPAD_LEFT or DPAD_RIGHT and its action is ACTION_DOWN. Every other event sets the field to null. After super.dispatchKeyEvent, if the key was handled, I clear the field again. A handled key starts no focus navigation, so a leftover event would only wait for some later, unrelated search. If the key was not handled, the field stays set for the focusSearch that the framework is about to run.

I considered calling focusSearch myself from dispatchKeyEvent to ask whether a sideways move would fail. I am rejecting that. The layout manager's onInterceptFocusSearch runs first inside focusSearch, and MlinearLayoutMgr carries an onFocusSearchFaildListener that probably reacts to failed searches. A search I trigger myself could fire that listener a second time for one key press, and it would repeat all the FocusFinder work. I also considered making the bounce depend on mLastFocusedChild, as animTop and animBottom do. That check exists there because a position only suggests an end. Here focusSearch has already shown that focus cannot move, so the bounce can play on the first press.

The dead ends are handled in one private method that always returns null, so focus stays put as it does today. It takes the stored event and clears the field, so one key press can bounce at most once. It also checks that the key code matches the search direction: DPAD_LEFT for FOCUS_LEFT and DPAD_RIGHT for FOCUS_RIGHT. A focusSearch that some other path starts, such as a programmatic move or the framework recovering focus, finds either no stored event or one for the other direction, and it stays silent. The item to bounce is findContainingItemView(focused). That lookup is safe because the branch already returned early when it was null.

The return null for a null nextFocusLeft, for a null nextFocusRight, and for an empty neighbour now go through that method. The return null for refreshing stays as it is. Loading is a passing state, and its content is about to arrive, so a bounce there would signal an edge that is not really one. I leave the other null results alone as well. Those are the null for a focused view that is no longer inside an item, and the null at the vertical ends, which the vertical animations already cover.

animRight and animLeft have to change before they can be used. Today they ignore the view passed in and read getFocusedChild(). They also make no null checks, which their comment admits: the focused item must contain both R.id.ottplayer_fl_scale and R.id.ottplayer_focus_view. animTop and animBottom return quietly when either view is missing. A sideways dead end can happen on any item, so the new versions need that same guard. I am giving both a shared helper that takes the item view and the bounce code. The helper returns false when showListAnim is off, when the item is null, or when either view is missing, and true after it starts the animation. The codes stay 2 for right and 3 for left, as they are today. Both methods are private and have no callers, so I can change their signatures, and I am replacing the comment that becomes false.

The key-up needs care. dispatchKeyEvent calls animHelper.clearAnimation() on every event. animTop and animBottom look only at the key code, so they get the key-up as well as the key-down, before resetPressStatus() runs. That suggests BounceAnimHelper.anim probably expects both halves of a press. If I pass only the key-down, the clearAnimation() on release would likely cut the bounce short. So when the bounce starts, I record the item view and the key code. On an ACTION_UP with that same key code, I send the release to animLeft or animRight for that item. This happens inside the key-code chain, so it comes before resetPressStatus(), in the same order the vertical keys use. I also require the recorded item to still be the focused child. If focus left this list before the release, the stored view may already be recycled and must not be animated. The record is cleared at every key-up.

Here is a first example. Take a list whose nextFocusLeft is null, with the item at adapter position 3 focused, list animation turned on, and an item layout that contains both views. The user presses Left. Today FocusFinder finds nothing and the view is still inside an item. The vertical-end check does not apply, and the FOCUS_LEFT branch returns null, so nothing happens on screen. With the new code, dispatchKeyEvent stores the DPAD_LEFT down event. The framework's search reaches the same branch, which now calls anim with the down event and bounce code 3 on item 3. The release then sends the up event to item 3 with code 3.

A second example is the right side. Say nextFocusRight is a HeaderViewGroup showing its empty view. Today isEmptyViewShow logs true and the branch returns null. Under the new code it bounces with code 2 on the first press. If refreshing is set, the result is null without a bounce, both before and after. With showListAnim off, both sides return null and nothing animates, which is the same as today.

Long presses work as they do for Up and Down. Each repeated key-down goes through dispatchKeyEvent, is stored, reaches the dead end, and starts the bounce again after the clearAnimation() at the top of dispatch. Only the final release is sent back. Another edge case is a Left press that a child inside the item handles itself, for example by moving focus inside the item. super.dispatchKeyEvent returns true, the stored event is cleared, and no bounce can follow. The public behaviour does not change. focusSearch still returns exactly what it returned in every case, setFocusView and scrollAndFocusTo are untouched, and the class comment now also mentions the sideways bounce.

A test should check four things. First, a Left key-down followed by focusSearch with a null nextFocusLeft starts the animation with code 3 and returns null. Second, a call to focusSearch with no key in flight returns null without animating. Third, a refreshing right neighbour never bounces. Fourth, an item missing either animated view does not throw. It should also check that a handled key-down leaves nothing stored for a later search, and that the release reaches anim only while the bounced item still has focus.

@@ -5,7 +5,8 @@
  * pressed direction: Left and Right go to the views given to setFocusView, preferring the view
  * remembered in their tag and otherwise picking a child by adapter type and shared static
  * positions. Key dispatch plays a bounce animation when Up or Down is pressed again at the list's
- * ends. scrollAndFocusTo brings a position into view and focuses it.
+ * ends, and when Left or Right is pressed with no neighbour able to take focus. scrollAndFocusTo
+ * brings a position into view and focuses it.
  */
 package com.ixraren.ottplayer.standardui.widget.springlistview;
 
@@ -56,6 +57,18 @@
 
     private BounceAnimHelper animHelper;
 
+    /**
+     * Left or Right key-down being dispatched. focusSearch, which the framework runs after
+     * dispatchKeyEvent returns unhandled, uses it to bounce the focused item at the row's edge.
+     */
+    private KeyEvent mPendingHorizontalKey;
+    /**
+     * Item bounced by the last Left or Right key-down and the key code that did it, so the matching
+     * key-up can be handed to the same animation.
+     */
+    private View mBouncedItemView;
+    private int mBouncedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public FixedFocusRecyclerView(Context context) {
         super(context);
         init();
@@ -141,7 +154,8 @@
 
             if (direction == FOCUS_LEFT) {
                 if (nextFocusLeft == null) {
-                    return null;
+                    // No list lies to the left, so focus stays and the item bounces instead.
+                    return bounceAtHorizontalEdge(focused, direction);
                 }
                 // A neighbour that remembers a focused descendant under TAG_FOCUS gets that view
                 // back; otherwise its first child is taken, so a neighbour without the tag must be
@@ -152,17 +166,20 @@
                 return ((ViewGroup) nextFocusLeft).getChildAt(0);
             } else if (direction == FOCUS_RIGHT) {
                 if (nextFocusRight == null) {
-                    return null;
+                    // No list lies to the right, so focus stays and the item bounces instead.
+                    return bounceAtHorizontalEdge(focused, direction);
                 }
 
                 //if item is loading stop focus search
+                // Loading is only a passing state, so focus stays without a bounce.
                 if (FixedFocusRecyclerAdapter.refreshing) return null;
 
                 //增加右边空布局不获取焦点
                 if (nextFocusRight instanceof HeaderViewBuilder.HeaderViewGroup) {
                     boolean isEmptyViewShow = ((HeaderViewBuilder.HeaderViewGroup) nextFocusRight).isEmptyViewShow();
                     LogUtils.d("VIEW--", "[FixedFocusRecyclerView][focusSearch][nextFocusRight][isEmptyViewShow] : " + isEmptyViewShow);
-                    if (isEmptyViewShow) return null;
+                    // An empty neighbour has nothing to focus, which is an edge like a missing one.
+                    if (isEmptyViewShow) return bounceAtHorizontalEdge(focused, direction);
                 }
 
                 if (nextFocusRight.getTag(BaseMulitSpringListView.TAG_FOCUS) != null) {
@@ -212,6 +229,31 @@
         return assignView;
     }
 
+    /**
+     * Called when a Left or Right focus search ends at the edge of the row. Focus stays where it
+     * is, so null is always returned. The containing item bounces only if the search comes from the
+     * Left or Right key-down now being dispatched, so searches made for other reasons stay silent.
+     */
+    private View bounceAtHorizontalEdge(View focused, int direction) {
+        KeyEvent event = mPendingHorizontalKey;
+        // One key press bounces at most once.
+        mPendingHorizontalKey = null;
+        if (event == null) {
+            return null;
+        }
+        int expectedKeyCode = direction == FOCUS_LEFT ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (event.getKeyCode() != expectedKeyCode) {
+            return null;
+        }
+        View itemView = findContainingItemView(focused);
+        boolean bounced = direction == FOCUS_LEFT ? animLeft(event, itemView) : animRight(event, itemView);
+        if (bounced) {
+            mBouncedItemView = itemView;
+            mBouncedKeyCode = expectedKeyCode;
+        }
+        return null;
+    }
+
     private FixedFocusRecyclerAdapter.ADAPTER_TYPE getAdapterType() {
         // The adapter is cast without a check, so it must be a FixedFocusRecyclerAdapter.
         return ((FixedFocusRecyclerAdapter)(getAdapter())).getType();
@@ -288,22 +330,45 @@
         int position = getChildAdapterPosition(focusedChild);
         // Any running bounce is stopped on every key event before a new one may start.
         animHelper.clearAnimation();
+        // A Left or Right key-down is kept for focusSearch, which the framework runs after this
+        // method returns unhandled; any other event withdraws it.
+        int keyCode = event.getKeyCode();
+        boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        mPendingHorizontalKey = horizontal && event.getAction() == KeyEvent.ACTION_DOWN ? event : null;
 
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             animTop(event, focusedChild, position);
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             animBottom(event, focusedChild, position);
+        } else if (horizontal && event.getAction() == KeyEvent.ACTION_UP
+                && mBouncedItemView != null && mBouncedItemView == focusedChild
+                && keyCode == mBouncedKeyCode) {
+            // Up and Down hand both halves of a press to the animation, so the key-up of a press
+            // that bounced at the row's edge goes to the same item and direction.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                animLeft(event, mBouncedItemView);
+            } else {
+                animRight(event, mBouncedItemView);
+            }
         }
 
         // On key-up the current focused child is remembered, so an Up or Down press animates only
         // when focus has stayed on the same child since the last key-up.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             mLastFocusedChild = focusedChild;
+            // The bounced item is forgotten at every key-up, so a later press starts afresh.
+            mBouncedItemView = null;
+            mBouncedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             animHelper.resetPressStatus();
         }
 
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        if (handled) {
+            // A handled key starts no focus navigation, so it must not bounce a later search.
+            mPendingHorizontalKey = null;
+        }
+        return handled;
     }
 
     private void animTop(KeyEvent event, View focusedChild, int position) {
@@ -340,23 +405,28 @@
     }
 
     /**
-     * No position, same-child or null check is made here, so the focused item must contain both
-     * views.
-     */
-    private void animRight(KeyEvent event, View focusedChild, int position) {
-        if (!AppConfig.config.showListAnim) return;
-        focusedChild = getFocusedChild();
-        View view1 = focusedChild.findViewById(R.id.ottplayer_fl_scale);
-        View view2 = focusedChild.findViewById(R.id.ottplayer_focus_view);
-        animHelper.anim(event, 2, view1, view2);
-    }
-
-    private void animLeft(KeyEvent event, View focusedChild, int position) {
-        if (!AppConfig.config.showListAnim) return;
-        focusedChild = getFocusedChild();
-        View view1 = focusedChild.findViewById(R.id.ottplayer_fl_scale);
-        View view2 = focusedChild.findViewById(R.id.ottplayer_focus_view);
-        animHelper.anim(event, 3, view1, view2);
+     * Plays the right-hand bounce on the given item. Returns false without animating when list
+     * animation is off, the item is null, or it lacks the scale view or the focus view.
+     */
+    private boolean animRight(KeyEvent event, View itemView) {
+        return animHorizontal(event, itemView, 2);
+    }
+
+    /**
+     * Plays the left-hand bounce on the given item, with the same checks as animRight.
+     */
+    private boolean animLeft(KeyEvent event, View itemView) {
+        return animHorizontal(event, itemView, 3);
+    }
+
+    private boolean animHorizontal(KeyEvent event, View itemView, int animDirection) {
+        if (!AppConfig.config.showListAnim) return false;
+        if (itemView == null) return false;
+        View view1 = itemView.findViewById(R.id.ottplayer_fl_scale);
+        View view2 = itemView.findViewById(R.id.ottplayer_focus_view);
+        if (view1 == null || view2 == null) return false;
+        animHelper.anim(event, animDirection, view1, view2);
+        return true;
     }
 
     /**
